The search tests leave gaps that a broken search screen could slip through. The search field's 删除 is only checked for its place on the bar; nobody presses it. 语音 is only tried with the name of a saved card, never with a colleague's. The message search stops at the notice that nothing was found, so stale rows under that notice, or a list that never comes back, would pass. Please cover these three cases, holding a colleague found by voice to the same checks as one found by typing. Every existing check must stay.

The search tests cover three journeys today: a colleague typed by name, a card whose name is spoken, and a message found by a word. Each is followed until its first success and mostly dropped there. What happens when the user carries on, by clearing the field, speaking a different sort of name or typing again after a miss, is not pinned. Those are ordinary things to do on a search screen, so they are where I want the new coverage.

The first gap is 删除. The colleague test includes it in a layout assertion, where its top has to lie within a field's height of the field's top. That proves the button is drawn beside the field and nothing more. With its click listener gone, the button would still sit at the same height and the test would still pass. The missing check is that pressing it empties the field, and that the field is then usable.

The second gap is the voice route. The card test taps 通讯录, taps fi_voice, hands a recogniser result to VoiceSearchActivity and follows it into SearchActivity. The comment above it says that the words heard search everything, yet the only words ever spoken there are a card's name. If spoken words reached the cards alone, the test would stay green. A colleague's name is the natural second input, because typing that same name is already known to give a row.

The third gap is the end of the message test. It types 周末, waits for 没有找到周末的相关结果 and finishes. Two faults fit behind that ending. The row from the earlier 机房 search could still be on screen together with the notice, or the screen could stay stuck in its empty state so that later words show nothing. Neither is noticed at present.

For the colleague I want the spoken route to meet exactly the checks the typed one meets: the department 技术部 in the row, the call icon seen, and the chat button opening ChatDetailActivity with a way back to the search. Copying that block would let the two drift apart, so I move it into rowOpensAChat, which takes the search screen and any view inside the row and climbs to the list's direct child as the present loop does. The typed test calls it at the same point, before its layout checks, so it loses nothing.

The way into the search is repeated as well. Tapping 通讯录, tapping search_layout and taking the next activity appears in both typed tests, and a third test would need it again. That becomes open. The recogniser exchange becomes hear, which takes the words as a parameter, so the card test passes 郑十 and the new one passes the colleague's name. The extra result is built the same way as now, a one-element list under RecognizerIntent.EXTRA_RESULTS with RESULT_OK.

I could instead extend the existing colleague test with the clearing and voice steps. It is already long, though, and a voice failure there would hide whether the typed search and the layout still hold. Separate tests give a failure a clear name. The message steps are different: they depend on the message already sent and on the notice already shown, so they belong at the end of that test.

For the clearing test, looking at the text alone is not quite enough. I type the colleague's name until the row appears, press img_delete, wait for the field's text to have length zero and assert it. Then I select 应用 and type 投票. I choose a different word under a different tab on purpose: typing the same name again could be satisfied by the old row still lying in the list, whereas a 投票 row can only come from the new search.

I do not assert what the list shows while the field is empty. It may be blank, keep the last rows or offer something else, and nothing in these tests says which is intended. Pinning a guess there would make the test an obstacle rather than a check. An empty field that accepts the next words is the part any user relies on.

After the miss, the condition has to be phrased with care. The screen may hide the list and keep its old children, or it may keep the list visible and empty it; both are right for the user. So I accept either a list that is not shown or one whose texts lack 机房巡检安排在周五. The row may go slightly later than the notice arrives, which is why I pump until the condition holds and only then assert it.

The next word is 巡检. Today 机房 is the only word that finds the message, and it sits at the very start of 机房巡检安排在周五, so a search matching only beginnings would satisfy the test. 巡检 begins at the third character, so it also shows that a word inside the message counts. Because a hidden list might still hold the old row, finding the text is not sufficient by itself; I also require the list to be shown again.

With concrete inputs: for 周末 the present test is satisfied by the notice even when the 机房 row is still visible beneath it, and the new steps fail in that state. For 巡检 after 周末 nothing is tried now; the new steps demand the full message text in a visible list. For a press on 删除 nothing is tried now either; the new test demands an empty string where the typed name stood, followed by a 投票 row.

Some of this rests on application behaviour that still has to be checked by running the tests: that the spoken search opens on the same kind of mixed list as the typed one, and that 删除 clears the text without leaving the screen. Both are probably so, given the card test and the button's place beside the field. If one of them fails, I would look at the screen before relaxing the assertion. The class comment and the message test's comment need to mention the wider coverage, and the field's text needs TextView imported.

@@ -12,6 +12,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.component.aace.packer.PackData;
 import com.belrebex.protocol.msgcenter.SingleChatClient;
@@ -33,27 +34,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Search from the main screen's search bar (its bar, tabs and list laid out on the phone): a colleague found by name among the stand-in's people, a message by a word; from its 语音, a card of the 名片 app by the name heard. */
+/** Search from the main screen's search bar (its bar, tabs and list laid out on the phone): a colleague found by name among the stand-in's people, a message by a word; from its 语音, a colleague or a card of the 名片 app by the name heard. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
     @Test
     public void aColleagueIsFoundByName() {
         MainActivity main = AppStart.loginToMain();
-        tap(main, "通讯录");
-        tap(main, com.belrebex.hwm.R.id.search_layout);
-        SearchActivity search = AppStart.next(main);
+        SearchActivity search = open(main);
         View wangwu = WorkBenchApps.typeUntil(search, com.belrebex.hwm.R.id.et_search, "王五", com.belrebex.uban.R.id.global_search_listview, "王五");
         View results = search.findViewById(com.belrebex.uban.R.id.global_search_listview);
-        // his row shows his department and his call icon; its chat button opens a chat with him
-        while (wangwu.getParent() != results) {
-            wangwu = (View) wangwu.getParent();
-        }
-        AppStart.seen(wangwu.findViewById(com.belrebex.hwm.R.id.img_mobile));
-        assertTrue(WorkBenchApps.texts(wangwu), WorkBenchApps.texts(wangwu).contains("技术部"));
-        WorkBenchApps.click(wangwu.findViewById(com.belrebex.uban.R.id.img_chat));
-        ChatDetailActivity chat = AppStart.next(search);
-        AppStart.back(chat, search);
+        rowOpensAChat(search, wangwu);
         // a bar on top: 返回 beside the field with its 删除; the tabs under it; the list fills the rest
         View field = search.findViewById(com.belrebex.hwm.R.id.et_search);
         View tabs = search.findViewById(com.belrebex.hwm.R.id.tab_layout);
@@ -68,6 +59,20 @@
         AppStart.seen(((View) app.getParent()).findViewById(com.belrebex.uban.R.id.img_avatar));
     }
 
+    /** The field's 删除 empties it and leaves it ready: an app typed next is found under 应用. */
+    @Test
+    public void theFieldIsEmptiedByItsDelete() {
+        SearchActivity search = open(AppStart.loginToMain());
+        WorkBenchApps.typeUntil(search, com.belrebex.hwm.R.id.et_search, "王五", com.belrebex.uban.R.id.global_search_listview, "王五");
+        TextView field = search.findViewById(com.belrebex.hwm.R.id.et_search);
+        WorkBenchApps.click(search.findViewById(com.belrebex.hwm.R.id.img_delete));
+        AppStart.pumpUntil(() -> field.getText().length() == 0, WAIT_MS);
+        assertTrue(field.getText().toString(), field.getText().length() == 0);
+        // another word under another tab: no row of the first search can pass for its result
+        WorkBenchApps.click(((View) withText(search, "应用").getParent()));
+        WorkBenchApps.typeUntil(search, com.belrebex.hwm.R.id.et_search, "投票", com.belrebex.uban.R.id.global_search_listview, "投票");
+    }
+
     /**
      * 通讯录's 语音: the words the phone's recogniser hears search everything; a card saved in the 名片 app shows under
      * 名片 and opens with its mobile.
@@ -76,12 +81,7 @@
     public void aCardIsFoundByName() {
         MainActivity main = AppStart.loginToMain();
         RolodexJobTest.saveCard(main, "郑十", "13900000010");
-        tap(main, "通讯录");
-        tap(main, com.belrebex.uban.R.id.fi_voice);
-        VoiceSearchActivity voice = AppStart.next(main);
-        shadowOf(voice).receiveResult(shadowOf(voice).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("郑十"))));
-        SearchActivity search = AppStart.next(voice);
+        SearchActivity search = hear(main, "郑十");
         ListView results = search.findViewById(com.belrebex.uban.R.id.global_search_listview);
         AppStart.pumpUntil(() -> withText(results, "郑十") != null, WAIT_MS);
         assertTrue(WorkBenchApps.texts(results), WorkBenchApps.texts(results).startsWith("名片 | 郑十"));
@@ -95,7 +95,46 @@
         return at[1];
     }
 
-    /** 王五 writes to the user: under 聊天记录 a word of his message finds it; a word in none is said to find nothing. */
+    /** A colleague's name heard by 语音 finds him as typing it does. */
+    @Test
+    public void aColleagueIsFoundByVoice() {
+        SearchActivity search = hear(AppStart.loginToMain(), "王五");
+        ListView results = search.findViewById(com.belrebex.uban.R.id.global_search_listview);
+        AppStart.pumpUntil(() -> withText(results, "王五") != null, WAIT_MS);
+        rowOpensAChat(search, withText(results, "王五"));
+    }
+
+    /** The search that 通讯录's search bar opens. */
+    static SearchActivity open(MainActivity main) {
+        tap(main, "通讯录");
+        tap(main, com.belrebex.hwm.R.id.search_layout);
+        return AppStart.next(main);
+    }
+
+    /** The search that 通讯录's 语音 opens once the phone's recogniser has heard the words. */
+    static SearchActivity hear(MainActivity main, String words) {
+        tap(main, "通讯录");
+        tap(main, com.belrebex.uban.R.id.fi_voice);
+        VoiceSearchActivity voice = AppStart.next(main);
+        shadowOf(voice).receiveResult(shadowOf(voice).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+        return AppStart.next(voice);
+    }
+
+    /** 王五's row, from a view in it: it shows his department and his call icon; its chat button opens a chat with him. */
+    static void rowOpensAChat(SearchActivity search, View row) {
+        View results = search.findViewById(com.belrebex.uban.R.id.global_search_listview);
+        while (row.getParent() != results) {
+            row = (View) row.getParent();
+        }
+        AppStart.seen(row.findViewById(com.belrebex.hwm.R.id.img_mobile));
+        assertTrue(WorkBenchApps.texts(row), WorkBenchApps.texts(row).contains("技术部"));
+        WorkBenchApps.click(row.findViewById(com.belrebex.uban.R.id.img_chat));
+        ChatDetailActivity chat = AppStart.next(search);
+        AppStart.back(chat, search);
+    }
+
+    /** 王五 writes to the user: under 聊天记录 a word of his message finds it; a word in none is said to find nothing, and a word inside it then finds it again. */
     @Test
     public void aMessageIsFoundByAWord() {
         MainActivity main = AppStart.loginToMain();
@@ -106,9 +145,7 @@
         StandInServer.get().callAs(20003, SingleChatClient.class, "SingleChat", "sendMsg", "20001", 1,
                 PackData.struct2String(message), false, false, "");
         withText(main, "机房巡检安排在周五");
-        tap(main, "通讯录");
-        tap(main, com.belrebex.hwm.R.id.search_layout);
-        SearchActivity search = AppStart.next(main);
+        SearchActivity search = open(main);
         // the tab, as a tap on it selects it
         WorkBenchApps.click(((View) withText(search, "聊天记录").getParent()));
         WorkBenchApps.typeUntil(search, com.belrebex.hwm.R.id.et_search, "机房", com.belrebex.uban.R.id.global_search_listview, "机房巡检安排在周五");
@@ -117,5 +154,12 @@
         // a word in no message: said so
         type(search, com.belrebex.hwm.R.id.et_search, "周末");
         withText(search, "没有找到周末的相关结果");
+        // and the row found before is gone from the screen
+        AppStart.pumpUntil(() -> !results.isShown() || !WorkBenchApps.texts(results).contains("机房巡检安排在周五"), WAIT_MS);
+        assertTrue(WorkBenchApps.texts(results), !results.isShown() || !WorkBenchApps.texts(results).contains("机房巡检安排在周五"));
+        // a word inside the message brings the list back with it
+        WorkBenchApps.typeUntil(search, com.belrebex.hwm.R.id.et_search, "巡检", com.belrebex.uban.R.id.global_search_listview, "机房巡检安排在周五");
+        AppStart.pumpUntil(() -> results.isShown(), WAIT_MS);
+        assertTrue(WorkBenchApps.texts(results), results.isShown() && WorkBenchApps.texts(results).contains("机房巡检安排在周五"));
     }
 }
